Tapping share on the QR code poster screen can waste a tap. If the poster row is not laid out yet, nothing is shared, yet the tap still counts towards the throttle. A second tap made as soon as the poster is ready is therefore silently ignored. Only taps that start a share or ask for the storage permission should hold back the next one. The listener also accepts any View as its target, checkable ones included, but crashes on an accepted tap when that view is not an ImageView. Such targets should work too.

Once a click passes the check on elapsedTime and interval, the present code immediately writes currentTime to target.lastSingleTime. Only afterwards does it find out whether there is anything to do. Both share paths go through activity.posterLayout?.run, so when posterLayout is null the block is skipped and onClick ends quietly. By then the click has already been recorded, and an existing comment even says that such a tap is used up by the throttle. The cause is therefore the order of the steps: the time is stored before the outcome is known.

An example shows the effect. The share button is created with an interval of 1000. Suppose the last stored time is 1000000, and the user taps at 1005000 while posterLayout is null. Today that tap shares nothing but stores 1005000. If the poster is laid out and the user taps again at 1005400, elapsedTime is 400, which is not greater than 1000, so the second tap is dropped as well. With the new order the first tap returns without storing anything, the second tap sees an elapsedTime of 5400, and the share starts.

The cast (target as ImageView) is a second way for an accepted click to come to nothing. Its result is not used, and target is declared as a plain View. The condition just above explicitly lets a Checkable target through, yet a CheckBox, for instance, is not an ImageView, so its first click stores the time and then throws ClassCastException. Nothing in the sharing code needs an ImageView, so I drop the cast and its import. The activity passes binding.mSharePosterIv, which notices no difference.

The simplest alternative is to leave the structure alone and move the assignment into each run block. That would put it in two identical share blocks and a third time next to checkPermission, and the two share blocks could then drift apart. Instead I handle the missing permission first and return from there. What remains is a single path that reads posterLayout once, returns if it is null, stores the time and starts the share. The two existing share blocks make the same call, so merging them loses nothing.

The permission case still has to count as an accepted click. If it did not, a quick double tap below SDK 29 could call checkPermission twice in a row, which the throttle prevents today for a target that is not Checkable. I therefore store the time before calling checkPermission. I also keep the permission check ahead of the poster check, because the present code asks for the permission even when posterLayout is null. The user still has to tap again after granting it, as now.

In the share path I store the time just before calling shareQRCodePoster, not after it. This way a click that reaches the share is recorded before the work begins, as it is today. The result still goes into activity.shareJob, and the arguments are still the activity and the non-null poster view. Repeated taps while posterLayout is null are no longer throttled, but each of them only reads the property and returns, or asks for the permission and is then counted.

The class comment says that the throttle is the same as the save button's. That is no longer quite true, so it has to name the exception for a click that finds no poster row.

A test should pin down three things. A click with a null posterLayout and the permission in place must leave lastSingleTime unchanged, and a click soon after it with a poster present must share exactly once. Below SDK 29 without the permission, one click must call checkPermission and store the time, so that a second click within the interval does nothing. Finally, a Checkable target that is not an ImageView must share without throwing.

@@ -4,13 +4,13 @@
 import android.os.Build
 import android.view.View
 import android.widget.Checkable
-import android.widget.ImageView
 import unnamed.PermissionHelper
 import unnamed.lastSingleTime
 
 /**
- * Click handler that shares the poster. It uses the same throttle as the save button, and the last
- * accepted click time is stored on the target view itself.
+ * Click handler that shares the poster. It uses the same throttle as the save button, except that a
+ * click which finds no poster row is not counted. The last accepted click time is stored on the
+ * target view itself.
  */
 class SharePosterClickListener(
     val target: View,
@@ -29,42 +29,28 @@
 
         // Check if the time interval between two clicks is greater than the specified interval or if the clicked view is checkable.
         if (elapsedTime > interval || target is Checkable) {
-            // Update the time of the last valid click on the target.
-
-            target.lastSingleTime = currentTime
-            (target as ImageView)
+            // The click time is stored further down, once it is clear that the click has an effect.
 
             // Check if the SDK version is lower than 29 or not.
             if (Build.VERSION.SDK_INT < 29) {
 
                 // Check the Write External Storage permission if the SDK version is lower than 29.
-                if (PermissionHelper.isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                    // On the permission path, the share starts only when the permission is already
-                    // granted. Otherwise the user is asked for it and has to tap again.
-                    activity.posterLayout?.run {
-                        // Share the QR code poster.
-                        activity.shareJob = activity.mViewModel.shareQRCodePoster(
-                            activity,
-                            this
-                        )
-                    }
-                }else
-                    //request permission if necessary
+                if (!PermissionHelper.isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // The user is asked for the permission and has to tap again. The click counts,
+                    // so that quick taps do not ask twice.
+                    target.lastSingleTime = currentTime
                     activity.checkPermission()
+                    return
+                }
+            }
 
-            } else {
+            // If the poster row is not laid out, nothing is shared and the click does not count.
+            val poster = activity.posterLayout ?: return
 
-                // If the poster row is not laid out, the tap is used up by the throttle but
-                // nothing is shared.
-                activity.posterLayout?.run {
-                    // Share the QR code poster
-                    activity.shareJob =activity.mViewModel.shareQRCodePoster(
-                        activity,
-                        this
-                    )
-                }
-
-            }
+            // Update the time of the last valid click on the target.
+            target.lastSingleTime = currentTime
+            // Share the QR code poster.
+            activity.shareJob = activity.mViewModel.shareQRCodePoster(activity, poster)
         }
     }
 }
